When the encoding editor opens without a "postion.type" argument it always preselects the first encoding, and it would crash if it had no arguments at all. It should instead start from the encoding saved for the plain chooser. An index that does not fit the encoding list should fall back to the first entry. The preselected row should also be scrolled into view when the list opens.

Today onCreate reads getArguments() and takes codeType from bundle.getInt("postion.type"). The comment there admits that a missing key silently becomes 0. If the fragment has no arguments at all, bundle is null and onCreate throws. onCreateView then passes codeType to codeAdapter.select(...) and writes it to "ftp.code.edit". Nothing checks that codeType is a valid position in the ftp_code_array strings. The list is also never scrolled, so a preselected row further down may open off screen. EditCodeChooseItemListener gets the same preferences object and probably starts from "ftp.code.edit". A wrong starting value therefore carries straight into the edit flow.

The better fallback is the encoding the user already picked in the other chooser, which it keeps under "ftp.code". I read that in onCreate through PreferenceManager.getDefaultSharedPreferences(getActivity()), which the file already uses. The activity is attached by then. I only use it when the argument is absent, which I check with containsKey, so an explicit "postion.type" of 0 still wins over the preference. I considered a sentinel value or a separate flag field resolved later in onCreateView. But that spreads one decision across the fields, onCreate and onCreateView. Settling codeType's source fully in onCreate keeps onCreateView unchanged in spirit. "ftp.code" is probably stored as an int like "ftp.code.edit" is, but that still has to be checked against the other dialog.

In onCreateView, once codes is loaded, I reset codeType to 0 if it is negative or not below codes.length. A stale preference or a bad argument then cannot select a row that does not exist or store it under "ftp.code.edit". After setAdapter I call codeList.setSelection(codeType) so the chosen row is visible. The select call and the commit stay where they are. The value committed is now the validated one, which is what the item listener should see.

Take a fragment created without "postion.type" while "ftp.code" holds 2. Today the first row is highlighted and "ftp.code.edit" becomes 0. With the change, row 2 is highlighted and scrolled to, and 2 is stored. Now take an argument of 1: both versions select 1, since the preference is not consulted. Now take an argument past the end of ftp_code_array. Today the adapter is told to select a row it cannot show, probably leaving nothing highlighted, and that index is committed. With the change both become 0. A fragment with no arguments no longer throws and gets the "ftp.code" value.

Tests should pin down four things. An explicit argument, including 0, takes precedence over "ftp.code". A missing argument or a missing bundle uses "ftp.code", and 0 if that is unset. A negative or too-large value ends up as 0 both in the adapter selection and in "ftp.code.edit". The comment in onCreate about the missing key becomes false and is rewritten to describe the new fallback.

@@ -35,9 +35,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle=getArguments();
-		// Bundle.getInt returns 0 when the key is absent, so a missing argument selects the first
-		// encoding.
-		codeType=bundle.getInt("postion.type");
+		// An explicit "postion.type" argument always wins, even when it is 0. Without it the
+		// encoding last chosen in the plain chooser ("ftp.code") is preselected instead of the
+		// first entry. The value is checked against the encoding list in onCreateView.
+		if(bundle!=null && bundle.containsKey("postion.type")){
+			codeType=bundle.getInt("postion.type");
+		}else{
+			SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getActivity());
+			codeType=preferences.getInt("ftp.code", 0);
+		}
 	}
 	
 	@Override
@@ -47,10 +53,16 @@
 		closeButton=(ImageButton)view.findViewById(R.id.code_close);
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getActivity());
         String[] codes= getActivity().getResources().getStringArray(R.array.ftp_code_array);
+        // A stale preference or a bad argument must not select a row that does not exist.
+        if(codeType<0 || codeType>=codes.length){
+            codeType=0;
+        }
         codeAdapter=new SelectableStringAdapter(getActivity());
         codeAdapter.select(codeType);
         codeAdapter.setItemsArray(codes,false);
         codeList.setAdapter(codeAdapter);
+        // Bring the preselected encoding into view when the list is longer than the screen.
+        codeList.setSelection(codeType);
         // commit writes synchronously, so the stored index is in place before any item click can
         // occur.
         SharedPreferences.Editor editor= preferences.edit();
